Choosing several photos from the album and tapping 添加 uploads them one by one. If one of them fails, the loop stops and the screen only shows the generic failure toast. The photos that already went through are not remembered. Tapping 添加 again sends the whole selection, so the first photos end up in the album twice. If the user gives up and goes back instead, the calling screen is never told that anything changed.

After a partial failure, the screen should say how many photos made it and how many did not. A retry should send only the photos that are still missing. The caller should get RESULT_OK, with the same refreshClass hint as a full success, so it refreshes.

Today `updateLoad` checks the title, opens the progress dialog and starts a worker thread. That thread walks `paths` and calls `service.update` for each image with the same title, description, permission and class ids. A null `pageData` breaks the loop. After the loop a null `pageData` posts message 2 and a non-null one posts message 1, both delayed so the message arrives about two seconds after the submit began. Message 1 toasts, sets RESULT_OK with `refreshClass` when `idList` is non-empty, and finishes. Message 2 only shows `R.string.yxt_bad`. Nothing records how far the loop got, and `paths` is never touched after `onCreate`.

That is the gap. Take three selected images a, b and c, where b fails on the server. Under the present lines, a is uploaded, b returns null and the loop breaks, so c is never sent. Message 2 shows the generic failure toast and `paths` still holds [a, b, c]. The user naturally taps 添加 again, and a is uploaded a second time. If the user presses back instead, no result was ever set. The album screen that started this activity for a result therefore gets a cancelled result and has no reason to reload, even though a is now in the album.

What I want is a count of how many images the server accepted in the current attempt, so the main thread can act on it. The handler then does three things. It drops those images from the front of `paths`, so the next submit sends only the remainder. It shows a toast saying how many went through and how many failed. It sets RESULT_OK on the activity without finishing, so the caller still refreshes if the user leaves without retrying. With the same example, the count is 1 and `paths` becomes [b, c]. The toast reads 已上传1张，2张上传失败，请点击添加重试. The result intent carries `refreshClass` exactly when `idList` is non-empty, the same rule the success branch uses.

Because `paths` is trimmed on the main thread, the worker should no longer iterate the field directly. I take a snapshot of `paths` on the main thread in `updateLoad`, just before starting the thread, and the loop walks that copy. The handler can then shorten `paths` later without any chance of the worker seeing the list change under its iterator. The snapshot costs one small list copy per submit, which is nothing next to an image upload.

For the count I use a field rather than a local variable. The exception path is the reason. If `service.update` throws for the second image, the catch block posts message 2 at once. The handler has to know that one image already went through, and a local variable inside the try block would not reach it. The field is reset to 0 on the main thread before `start()`, and the worker increments it after each non-null result. It is read in `handleMessage` only after the worker has posted the message, and posting through the message queue orders those writes before the read. The handler resets it to 0 again once it has been used, so a stale count can never leak into a later message.

I considered another approach: keep looping past a failure and collect the failed paths, so the remaining images still get their chance in the same attempt. That changes the present behaviour, where the first failure stops the batch. That stop is probably deliberate, since a null result more often means the connection or session is gone than that one file is bad. Stopping and letting the user decide keeps that behaviour and needs only the count.

I also considered a progress counter in the dialog text. That needs to know what the progress dialog helper can do beyond show and dismiss, and it does not fix the duplicate-upload problem, which is the real harm here.

The success and partial branches now both build the same result intent. I pull that into a small private method that creates the intent and adds `refreshClass` when `idList` is non-empty. The comment that lived in the success branch moves onto that method. Message 1 keeps its toast text, `setResult(RESULT_OK, …)` and `finish()` exactly as before, so a full success looks the same to callers. The only new thing a caller can notice is RESULT_OK arriving after a partial failure followed by back. `AlbumThemeActivity` launches this screen for a result and should simply reload in that case, which is what it wants. `LoginActivity` starts it without asking for a result, so nothing changes for it.

After trimming, `path` must follow the list. `updateLoad` uses `path` as its "is there an image" guard, the preview tap opens `path` in `TouchImageActivity`, and the preview itself shows it. So I set `path` to the first remaining entry and call `Utils.setSuitableBitmapOnGlobalLayout(path, imageView)`, the same helper `initWidget` uses. Since the view is already laid out when this runs, I still have to check that this helper redraws straight away rather than waiting for a layout pass that never comes. If it does not, the preview only lags until the next layout, and the upload itself is correct either way.

Now the edge cases. With a single image, from the "path" extra or a one-item selection, a failure leaves the count at 0, so the old generic toast appears and `paths` is untouched, exactly as today. An exception before the first image completes behaves the same way. The branch also requires the count to be strictly below `paths.size()`. A message 2 with everything counted should not happen, because a finished loop has a non-null `pageData` and posts message 1. If it somehow did, trimming would empty the list and `paths.get(0)` would throw, so the guard sends that odd case to the generic toast instead. After a trim, `paths` is never empty, so the `path == null` check in `updateLoad` still holds for the retry.

The delayed posting of messages 1 and 2 and the `dismissProgressDialog` call after the try block stay as they are. So does the permission read from the spinner. Only the loop source, the count and the comments around them change. The loop comment has to say that the count is kept, and the catch comment has to say that images accepted before the exception still count. The comment on `paths` should mention that accepted images are dropped from the front after a partial failure. The class Javadoc gains a sentence about the retry and the early RESULT_OK, since that is caller-visible.

A test should pin down four things. Three paths with the second `update` returning null must leave `paths` as the last two and `path` as the second image. The activity result must be RESULT_OK, with `refreshClass` only when `idList` is non-empty. A following submit must call `update` exactly twice, for the second and third paths. Finally, a single path that fails must still show `R.string.yxt_bad`, leave `paths` alone and set no result.

@@ -35,7 +35,9 @@
 
 /**
  * Uploads the image whose file path arrives in the "path" extra, or each image picked in the album
- * ("imageSelected"). Submitting through the top bar starts the upload on a worker thread.
+ * ("imageSelected"). Submitting through the top bar starts the upload on a worker thread. When only
+ * some of several images get through, the accepted ones are dropped so the next submit sends only
+ * the rest, and RESULT_OK is already set so the caller refreshes even if the user leaves.
  */
 public class AlbumAddPhotoActivity extends BaseActivity implements
 		TopBar.SubmitListener, View.OnClickListener {
@@ -56,6 +58,8 @@
 
 	private String path;
 	// 相册选图后传来的多张图片（imageSelected），逐张上传
+	// After a partial failure the images the server accepted are removed from the front, so a
+	// retry sends only the remaining ones.
 	private ArrayList<String> paths = new ArrayList<String>();
 	private AlbumService service = new AlbumService();
 	private EditText etClass;
@@ -66,6 +70,12 @@
 	private String idList = "";
 	private String nameList;
 	private PageData pageData;
+	/**
+	 * Number of images from the current attempt that the server accepted before the first null
+	 * result or exception. Reset on the main thread before the worker starts, counted on the
+	 * worker, and read in updateHandler after the result message is posted.
+	 */
+	private int uploadedCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,10 @@
 					Utils.showToast(this, getString(R.string.please_album_moblie));
 				} else {
 					final long beginTime = System.currentTimeMillis();
+					// Snapshot taken on the main thread: updateHandler trims paths after a
+					// partial failure, and the worker must not see the list change mid-loop.
+					final ArrayList<String> pending = new ArrayList<String>(paths);
+					uploadedCount = 0;
 					Utils.showProgressDialog(this,
 							getString(R.string.please_wait),
 							getString(R.string.submit_data));
@@ -148,8 +162,9 @@
 								// Images upload one after another with the same title,
 								// description, permission and class ids. The first null result
 								// stops the loop, so later images are not sent and message 2
-								// follows.
-								for (String p : paths) {
+								// follows. uploadedCount keeps how many went through before
+								// that, so the handler can leave only the rest for a retry.
+								for (String p : pending) {
 									pageData = service.update(p, albumId, 0,
 											Tools.getText(album_album_title),
 											permission,
@@ -158,6 +173,7 @@
 											type == 5 && activityId != -1 ? String.valueOf(activityId) : null);
 									if (pageData == null)
 										break;
+									uploadedCount++;
 								}
 								// The delay is 2000 ms minus the elapsed time, so an upload taking
 								// 500 ms waits 1500 ms more. One taking over 2 s gives a negative
@@ -179,7 +195,8 @@
 								}
 							} catch (Exception e) {
 								// If an exception is thrown, message 2 is posted so the failure
-								// toast is shown.
+								// toast is shown. Images accepted before the exception are
+								// still counted in uploadedCount.
 								Tools.printStackTrace(
 										AlbumAddPhotoActivity.this, e);
 								updateHandler.sendEmptyMessage(2);
@@ -248,17 +265,38 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				MyApp.toastMakeTextLong("操作成功，返回手机相册！");
-				Intent mIntent = new Intent();
-				// refreshClass is set only when class ids were sent with the upload.
-				if (!TextUtils.isEmpty(idList)) {
-					mIntent.putExtra("refreshClass", true);
-				}
-				setResult(RESULT_OK, mIntent);
+				setResult(RESULT_OK, buildResultIntent());
 				finish();
 			} else if (msg.what == 2) {
-				Utils.showToast(AlbumAddPhotoActivity.this,
-						R.string.yxt_bad);
+				if (uploadedCount > 0 && uploadedCount < paths.size()) {
+					int failed = paths.size() - uploadedCount;
+					// Drop the accepted images so the next submit sends only the rest.
+					paths.subList(0, uploadedCount).clear();
+					path = paths.get(0);
+					Utils.setSuitableBitmapOnGlobalLayout(path, imageView);
+					// Some photos are already in the album, so the caller should refresh
+					// even if the user leaves without retrying.
+					setResult(RESULT_OK, buildResultIntent());
+					Utils.showToast(AlbumAddPhotoActivity.this, "已上传" + uploadedCount
+							+ "张，" + failed + "张上传失败，请点击添加重试");
+				} else {
+					Utils.showToast(AlbumAddPhotoActivity.this,
+							R.string.yxt_bad);
+				}
+				uploadedCount = 0;
 			}
 		}
 	};
+
+	/**
+	 * Result returned to the caller once at least one image is in the album. refreshClass is set
+	 * only when class ids were sent with the upload.
+	 */
+	private Intent buildResultIntent() {
+		Intent mIntent = new Intent();
+		if (!TextUtils.isEmpty(idList)) {
+			mIntent.putExtra("refreshClass", true);
+		}
+		return mIntent;
+	}
 }
